The hot info list always stops at six rows, and that number is fixed inside the view. A screen that wants a short teaser of three, or a longer list of ten, cannot ask for it. Let the code that owns the view choose the most rows it shows and read the current limit back. Six stays the default, so existing screens look the same. A new limit should apply at once to entries already on display, in both directions, without the caller supplying them again. A limit below one should be rejected with an IllegalArgumentException.

The view decides its own length. In setHotInfo the incoming list is compared with a literal 6 and, if it is longer, cut with subList(0, 6). The same literal turns up again in the loop that removes leftover rows, where the starting index is Math.min(6, getChildCount()) - 1. Nothing public touches either number, so a screen that wants fewer rows has to trim the list before handing it over, and one that wants more has no way to get them.

The home page fragment already passes both real entries and a list of six null placeholders through setHotInfo, and it relies on getting up to six rows. That fixes the default: a field that starts at six, used wherever the literal is used today. With no call to the new setter, a list of nine still shows entries 0 to 5 and a list of four still shows four.

The setter is the easy half. The harder half is what happens when the limit changes after data has arrived. Today mInfoList holds only the trimmed part, so once nine entries have been cut to six, the field no longer offers entries 6 to 8 as part of the list. Raising the limit to eight from there could only show six. The view therefore has to remember the whole list next to the trimmed one, and derive the trimmed one again whenever the limit moves.

I could keep just a reference to the caller's list, but that makes a later limit change depend on what the caller has done with it meanwhile. If the caller clears its list before a refresh and then changes the limit, the rows would vanish although nobody called setHotInfo. A copy taken in setHotInfo avoids that, and it is a shallow copy of a short list. ArrayList accepts null elements, so the placeholder list goes through unharmed, and a null list stays null as it does now.

The removal loop needs more than swapping the literal for the field. Suppose the limit is ten, ten rows are up, and the limit drops to four. With the field in place of the literal, the loop would start at Math.min(4, 10) - 1, which is 3, and since 3 >= 4 is false it would remove nothing. Keeping the literal 6 is no better: it would remove indexes 5 and 4, and the other surplus rows would slide down and stay, leaving eight rows instead of four. Starting from getChildCount() - 1 removes indexes 9 down to 4 and leaves exactly four.

For the default limit that start gives the same result as today as long as the view never has more than six children. Rows are only made for entries within the limit, so that holds unless the layout inflated into the view brings extra children of its own. It probably does not, since such children would be mixed up with the rows, but that layout is worth a look before relying on it.

Trimming, binding and removing leftover rows now belong to two callers, setHotInfo and the limit setter, so I move them into one private method, showHotInfo. The order inside it matters: the field comment says configureDivider reads the size of mInfoList, so the trimmed list has to be assigned before addViews runs. It also means a limit change goes through the full binding path. That is what the divider needs, because the last row is the one without it, and the last row is a different one after the change.

An alternative is for the setter to only add or drop rows at the end and leave the others alone. It would save rebinding, but the dividers of the old and new last row would then need their own handling, and there would be two ways of building the same list. A limit is likely set once while the screen is being prepared, so I prefer the single path. To avoid pointless work, setting the value that is already in force returns early.

Calling the setter before any data has arrived needs care. With no list, the removal step takes every child out of the view, and a call that merely configures the view should not do that. So the setter stores the number and redraws only if a list has been kept; the first setHotInfo then uses the stored limit. After setHotInfo(null) the rows are already gone, so skipping the redraw is right there too.

I reject limits below one with an IllegalArgumentException. A negative number would otherwise end up in subList and fail there with a less helpful message. Zero could technically work, but an empty list is better expressed by passing no entries or hiding the view, and a zero here is more likely a mistake. The IntRange annotation from the support annotations states the same bound for lint. A getter completes the pair, so a screen can, for example, size its placeholder list to match.

Concretely, take nine entries. Now the view shows six, whatever the screen wants. Afterwards, with the limit at three, it shows entries 0 to 2; raising it to eight then shows entries 0 to 7 without another setHotInfo call, and raising it to twenty shows all nine. Six placeholders under a limit of four give four skeleton rows. With a limit above six the fragment's placeholder list still has only six entries, so that screen would have to ask for more itself.

A test should pin down the default of six for a longer list, a lower limit set before and after the data, and the drop from ten rows to four, which is the case the old loop start would get wrong. It should also raise the limit after the caller has cleared its own list, check that only the last row lacks a divider after each change, and expect the exception for zero. The comments that speak of a fixed six, at the top and on the field, have to change as well, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Shows at most six WindWalkerInfo entries as child rows of this LinearLayout. setHotInfo trims
- * the list, then rebinds existing rows or inflates new ones, then removes rows left over from a
- * longer earlier list. Each row shows a title, a date and an icon, plus a divider on every row
+ * Shows WindWalkerInfo entries as child rows of this LinearLayout, at most six unless
+ * setMaxItemCount sets another limit. setHotInfo copies the list and trims it to the limit, then
+ * rebinds existing rows or inflates new ones, then removes rows left over from a longer earlier
+ * list. Changing the limit later repeats these steps on the copy, starting with the trimming.
+ * Each row shows a title, a date and an icon, plus a divider on every row
  * except the last; null entries show skeletons instead. A click on a row sends a statistics event
  * and then opens ResearchReportDetailActivity with the entry's fields as extras.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +33,7 @@
 import com.caldalor.gcs.info.ui.activities.ResearchReportDetailActivity;
 import com.jalvirex.analytics.TkStatisticAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +45,21 @@
 public class HotInfoListView extends LinearLayout {
 
     /**
-     * Holds the list from the latest setHotInfo call, capped at six. configureDivider reads its
-     * size, so it must be assigned before any row is configured.
+     * The limit that applies until setMaxItemCount is called.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
+    /**
+     * A copy of the whole list from the latest setHotInfo call. It is kept so that a higher limit
+     * can bring back entries that a lower one has cut off.
+     */
+    private List<WindWalkerInfo> mAllInfoList;
+    /**
+     * Holds the leading entries of mAllInfoList, capped at mMaxItemCount. configureDivider reads
+     * its size, so it must be assigned before any row is configured.
      */
     private List<WindWalkerInfo> mInfoList;
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private LayoutInflater mLayoutInflater;
     /**
      * The icon size is measured once, from the first non-null row, and then reused for every later
@@ -71,12 +86,45 @@
     }
 
     public void setHotInfo(@Nullable final List<WindWalkerInfo> hotInfoList) {
-        // A list of 9 becomes a subList of entries 0 to 5, which is backed by the caller's list.
-        // Lists of six or fewer, and null, are kept as they are.
-        if (hotInfoList != null && 6 < hotInfoList.size()) {
-            mInfoList = hotInfoList.subList(0, 6);
-        } else {
-            mInfoList = hotInfoList;
+        // The copy keeps a later limit change independent of what the caller does with its list.
+        mAllInfoList = hotInfoList == null ? null : new ArrayList<>(hotInfoList);
+        showHotInfo();
+    }
+
+    /**
+     * 设置最多显示的资讯条数，已显示的列表会立即按新的条数刷新
+     *
+     * @param maxItemCount 最多显示的条数，不能小于 1
+     */
+    public void setMaxItemCount(@IntRange(from = 1) final int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, but was " + maxItemCount);
+        }
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        // Without a list there is nothing to redraw; the next setHotInfo call uses the new limit.
+        if (mAllInfoList != null) {
+            showHotInfo();
+        }
+    }
+
+    /**
+     * 获取最多显示的资讯条数
+     */
+    @IntRange(from = 1)
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    private void showHotInfo() {
+        // With a limit of 6, a list of 9 becomes a subList of entries 0 to 5. Lists within the
+        // limit, and null, are used as they are.
+        if (mAllInfoList != null && mMaxItemCount < mAllInfoList.size()) {
+            mInfoList = mAllInfoList.subList(0, mMaxItemCount);
+        } else {
+            mInfoList = mAllInfoList;
         }
         // 添加 View
         addViews();
@@ -101,7 +149,8 @@
             removeAllViews();
         } else {
             // 从后往前删除，避免删除后下标前移导致漏删
-            for (int i = Math.min(6, getChildCount()) - 1; i >= mInfoList.size(); i--) {
+            // The start is the real child count, as a higher earlier limit may have left more rows.
+            for (int i = getChildCount() - 1; i >= mInfoList.size(); i--) {
                 removeViewAt(i);
             }
         }
